When the questionnaire page navigates, the activity picks up result values from any part of the URL that merely mentions a result name. A path or another parameter that includes "RiskLevel" can overwrite the real answer, an unrelated parameter can hide the final action, and a mention with no "=" after it crashes the screen. Each result should come only from the query parameter with exactly that name, and a parameter without "=" should be ignored. Repeated names, empty values and values containing "=" should behave as they do now, so the broadcast reports what the questionnaire really returned.

The loop cuts the whole navigated URL at every "&" and asks each piece whether it contains a result name. The piece is never separated into a name and a value before that question is asked, so the test covers the scheme, host, path, parameter name and parameter value alike. Once a piece passes, it is split at "=" and element 1 becomes the result. That is the cause of everything I want to fix: the decision is made on the text of the segment, not on the parameter's name.

Three things go wrong from there. A longer parameter name that includes a result name is taken as that result. A value or a path that mentions a result name is taken too. And a segment that mentions a name but has no "=" splits into a single element, so reading paramItem[1] throws ArrayIndexOutOfBoundsException. The null check on that line does not help, because the index fails before there is anything to compare with null.

Take a URL ending in ?ayaction=rpqform&RiskLevel=3&defaultRiskLevel=1. Today the second segment sets RiskLevel to "3", then the third also contains "RiskLevel" and sets it to "1", because the last match wins. With whole names compared, the third segment has the name "defaultRiskLevel", matches nothing, and RiskLevel stays "3". The same kind of collision on the action is worse: ?ayaction=rpqform&prevayaction=start leaves ayaction as "start" now, so the questionnaire does not end. Afterwards it stays "rpqform".

The path matters as well. For a page at /RiskLevel/start?lang=en, the first segment holds everything up to "en", contains "RiskLevel", and yields "en" as the risk level. If the path is just /RiskLevel/start with no query, there is no "=" and the present code throws while the page is only navigating. Under the new lines the first URL gives the single segment lang=en, which matches no result name, and the second gives one segment with no "=", which is skipped.

Comparing names exactly means the first segment has to lose its prefix, otherwise the first parameter would carry the address in front of its name and never match. I take the text after the first "?" before splitting at "&". indexOf returns -1 when there is no "?", so adding 1 gives 0 and the whole URL is kept, with no separate branch. Doing this before the "=" split also handles a path that itself holds "=": for /form;id=7?MarketGroup=HK, the present split gives "7?MarketGroup" as the market group, while the new one gives "HK".

I considered leaving the contains checks and only adding a length check before reading element 1. That would stop the crash but keep the wrong answers, which are harder to notice because they go out in the broadcast looking like ordinary values. Checking that a segment starts with the name plus "=" would be closer, but it would still need the address stripped, and each of the fifteen blocks would go on splitting the segment for itself.

Another candidate is the platform's Uri class with its query parameter lookup. It looks tidier, but it changes more than the name matching: it decodes escaped values, and it returns the first occurrence of a repeated name where this loop keeps the last. Receivers of rpq_done_notification probably expect the raw text they get today, so I prefer to keep the hand-written split and correct only how a segment is recognised.

So each segment is split once at the top of the loop, and the blocks compare paramItem[0] with their name. The limit of -1 stays, which means RiskLevel= still gives an empty string instead of losing its trailing element. A value such as a=b is still cut at its second "=", giving "a". That may deserve its own decision, but it is a separate question from which parameter is being read, and changing it here would alter a result nobody asked about.

The guard for a segment without "=" uses continue, so such a segment leaves the variable as it was. If RiskLevel appears bare and nowhere else, the result remains empty, which agrees with the header's statement that an absent value is sent as an empty string. If RiskLevel=3 comes first and a bare RiskLevel follows, "3" survives. Today either case throws. A trailing "&" or an empty query is harmless too, since no empty segment gets past the guard.

The comparison is stricter on purpose, and that has two consequences. A prefixed name such as form.MarketGroup was accepted by accident and no longer is. Likewise, a result glued to the path with no "?" at all is not recognised when it sits in the first segment, although later segments of such a URL still are. The questionnaire server probably sends the plain names in an ordinary query, since those are the names the code spells out, but it still has to be checked against a real final URL.

Case sensitivity stays, though whole names do not need it to be told apart: "AssetClass" and "assetClassScore" differ by more than case, as do "RiskTolerance" and "riskToleranceScore". The comments have to follow the code, because the one describing contains becomes false and the one about the split belongs beside the single remaining split. The header should also state the matching rule, as that is where someone looks to learn which URLs count. Launching is untouched: the page is still started with its address under CONTENT_URL_KEY.

A test should drive the client with a URL and look at the broadcast extras. I would pin down the defaultRiskLevel case expecting "3", the prevayaction case expecting that a broadcast is sent at all, and the /RiskLevel/start path expecting no exception and no broadcast. Beside those, a result as the very first parameter guards the "?" handling, and a repeated name, an empty value and a value holding a second "=" confirm that the existing rules still hold.

@@ -2,8 +2,8 @@
  * Runs a questionnaire page in a WebView and watches every navigation the page makes. When a
  * navigated URL carries ayaction=rpqform, the activity reads its query values, finishes, and
  * broadcasts them in an app-local rpq_done_notification intent. Any value absent from the URL is
- * sent as an empty string. onResume adjusts the action bar so a back button shows instead of the
- * drawer control.
+ * sent as an empty string. Query names must match exactly, and a segment without "=" is ignored.
+ * onResume adjusts the action bar so a back button shows instead of the drawer control.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -91,85 +91,78 @@
 
                 String ayaction = "";
 
-                String [] params = url.split("&");
+                // Only the text after the first "?" is read, so the address in front of it cannot
+                // hide or imitate a parameter. Without a "?", the whole URL is split.
+                String [] params = url.substring(url.indexOf('?') + 1).split("&");
                 for (String str : params){
 
-                    // Matching uses case-sensitive contains, so "AssetClass" does not match
-                    // "assetClassScore". If several segments match a name, the last one wins.
-                    if (str.contains("MarketGroup")){
-                        // With limit -1, a trailing empty value is kept, so "RiskLevel=" gives an
-                        // empty string. If a value holds another "=", only the part before it is
-                        // taken.
-                        String [] paramItem = str.split("=", -1);
+                    // With limit -1, a trailing empty value is kept, so "RiskLevel=" gives an
+                    // empty string. If a value holds another "=", only the part before it is
+                    // taken.
+                    String [] paramItem = str.split("=", -1);
+
+                    // A segment without "=" has no value to read.
+                    if (paramItem.length < 2) continue;
+
+                    // Names are compared whole and case-sensitively, so a longer name or a value
+                    // that merely contains "AssetClass" does not match it. If several segments
+                    // carry the same name, the last one wins.
+                    if (paramItem[0].equals("MarketGroup")){
                         if (paramItem[1] != null) MarketGroup = paramItem[1];
                     }
 
-                    if (str.contains("AssetClass")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("AssetClass")){
                         if (paramItem[1] != null) AssetClass = paramItem[1];
                     }
 
-                    if (str.contains("ProductFamily")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("ProductFamily")){
                         if (paramItem[1] != null) ProductFamily = paramItem[1];
                     }
 
-                    if (str.contains("ExoticDerivative")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("ExoticDerivative")){
                         if (paramItem[1] != null) ExoticDerivative = paramItem[1];
                     }
 
-                    if (str.contains("RiskTolerance")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("RiskTolerance")){
                         if (paramItem[1] != null) RiskTolerance = paramItem[1];
                     }
 
-                    if (str.contains("exoticDerivativeScore")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("exoticDerivativeScore")){
                         if (paramItem[1] != null) exoticDerivativeScore = paramItem[1];
                     }
 
-                    if (str.contains("knowledgeAndExperienceTotalScore")){
-                        String [] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("knowledgeAndExperienceTotalScore")){
                         if (paramItem[1]!= null) knowledgeAndExperienceTotalScore = paramItem[1];
                     }
 
-                    if (str.contains("riskToleranceScore")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("riskToleranceScore")){
                         if (paramItem[1]!= null) riskToleranceScore = paramItem[1];
                     }
 
-                    if (str.contains("InvestmentStrategy")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("InvestmentStrategy")){
                         if (paramItem[1]!= null) InvestmentStrategy = paramItem[1];
                     }
-                    if (str.contains("RiskLevel")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("RiskLevel")){
                         if (paramItem[1]!= null) RiskLevel = paramItem[1];
                     }
 
-                    if (str.contains("RawInvestStrategy")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("RawInvestStrategy")){
                         if (paramItem[1]!= null) RawInvestStrategy = paramItem[1];
                     }
 
-                    if (str.contains("assetClassScore")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("assetClassScore")){
                         if (paramItem[1]!= null) assetClassScore = paramItem[1];
                     }
 
-                    if (str.contains("productFamilyScore")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("productFamilyScore")){
                         if (paramItem[1]!= null) productFamilyScore = paramItem[1];
                     }
 
-                    if (str.contains("PiAssessmentScore")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("PiAssessmentScore")){
                         if (paramItem[1]!= null) PiAssessmentScore = paramItem[1];
                     }
 
-                    if (str.contains("ayaction")){
-                        String[] paramItem = str.split("=", -1);
+                    if (paramItem[0].equals("ayaction")){
                         if (paramItem[1]!= null) ayaction= paramItem[1];
                     }
                 }
